When a screen disconnects, the base activity keeps flushing the command queue until it is empty. If the device stops taking commands, the flush never ends. The service is then never stopped, and the activity never finishes. Subclasses need an optional limit on how long this flush may take. Without a limit set, the current behaviour should stay.

Today `disconnect` sends the default command and then runs a do/while loop. Each pass asks `commandThread` to send its next command, sleeps 500 ms and logs whether the queue is empty. The loop only ends when `commandThread` is null or `isQueueEmpty()` returns true. Nothing else can break it. If commands sit in the queue forever, for example because the socket went quiet, the background task spins forever. `bluetoothService.disconnect()`, `stop()` and the posted `finishActivity` are never reached. `MeasChartActivity` goes through `disconnectAsync(false)`, so it probably depends on this path completing.

I want an opt-in upper bound rather than a fixed cap. Some measurement flows may legitimately need a long flush, and changing the default would change what existing subclasses get. So I add a protected, volatile millisecond field next to the attempt counter, in the same style as `autoBind`. It defaults to 0, and any value of 0 or less means no limit. I also considered reusing the `attempts` counter, but it already has its own meaning for command retries, and mixing the two would make `canRetry` unreliable.

In the loop, I take a start time before the first pass. After each sleep, if a positive limit is set, the queue is still non-empty and the elapsed time has reached the limit, I log a warning through `AppLog.warn` and break. The queue check is there so that a queue that drains on the same pass as the deadline does not log a misleading warning. After the break, the existing teardown runs unchanged. The service is disconnected and stopped, and the activity finishes if that was requested. The javadoc on `disconnect` says the method blocks until the queue is empty, so I update it to mention the limit.

Example: with the limit left at 0 and a queue that never drains, the old lines and the new lines both loop forever. With the limit at 2000 and the same stuck queue, the new loop checks after roughly 500, 1000, 1500 and 2000 ms. On the fourth check the elapsed time is at least 2000, so it warns, breaks and stops the service. A test should cover three cases: a stuck queue with a positive limit reaches `bluetoothService.stop()`, a draining queue logs no warning, and a zero limit keeps the old behaviour.

@@ -56,23 +56,36 @@
      */
     protected int attempts = 0;
 
+    /**
+     * Upper bound in milliseconds for flushing the command queue in disconnect. Zero or less means
+     * wait until the queue is empty, however long that takes.
+     */
+    protected volatile long disconnectFlushTimeoutMs = 0;
+
     private void finishActivity() {
         finish();
     }
 
     /**
-     * Blocks for at least 500 ms and until the command queue is empty, which is why callers go
-     * through disconnectAsync. With no command thread, the loop sleeps once and exits.
+     * Blocks for at least 500 ms and until the command queue is empty, or until
+     * disconnectFlushTimeoutMs has elapsed when it is positive, which is why callers go through
+     * disconnectAsync. With no command thread, the loop sleeps once and exits.
      */
     private void disconnect(boolean finishActivity) {
         sendCommand(BtCommands.getDefaultCommand());
         // flush the command queue before disconnecting
+        long flushStart = System.currentTimeMillis();
         do {
             if (commandThread != null) {
                 commandThread.sendNextCommand();
             }
             SystemUtils.sleep(500);
             Log.d(TAG, "is queue empty?: " + (commandThread == null || commandThread.isQueueEmpty()));
+            if (disconnectFlushTimeoutMs > 0 && commandThread != null && !commandThread.isQueueEmpty()
+                    && System.currentTimeMillis() - flushStart >= disconnectFlushTimeoutMs) {
+                AppLog.warn(TAG, "disconnect: queue not flushed within " + disconnectFlushTimeoutMs + " ms");
+                break;
+            }
         } while (commandThread != null && !commandThread.isQueueEmpty());
 
         AppLog.debug(TAG, "disconnect(" + finishActivity + ")");
